The user-location button of the guide map is checked by one long scenario that drags the map only at the very end. It expects idle after a drag and 2 seconds, but never shows that the drag is the cause: a button that simply timed out would pass too. Nothing checks that a drag made during bearing follow also ends it, or that a click after a drag brings the map back to the user. Please cover these cases, each starting from a fresh map, and keep every existing check, so that a broken follow mode is caught and easy to locate.

The present test builds the activity, the view model, the button and the map as local variables of locationButtonBringsTheMapToTheUserUntilTheUserDragsIt, and then clicks straight away in the same function. Its final part drags the map to LatLng(50.5, 17.4), advances the main looper by 2 seconds, and expects UserLocationButtonState.IDLE with the camera still at the dragged point. Those checks are right as far as they go, but the scenario has no counterpart in which the same time passes without a drag.

That missing counterpart is the most serious gap. Suppose the button wrongly returned to idle 2 seconds after any click. In the present lines the first click is checked immediately, so the state is FOLLOW and the target is LatLng(50.4746, 17.3340), as expected. At the end, the 2 seconds pass after the drag and the state is IDLE, also as expected. The final check therefore passes although the drag had nothing to do with the result. With the new case, the state after one click and 2 seconds would be IDLE where FOLLOW is expected, and the test would fail at that assertion.

The same case guards against a likelier mistake. Following the user moves the camera from code, and a fragment that reacts to every camera movement could take its own move for a drag. followModesLastWhileTheMapIsNotDragged therefore lets 2 seconds pass in each follow mode and checks both the state and what that mode does to the camera: the target in FOLLOW, and a bearing of 90 in FOLLOW_BEARING. I use 2 seconds because the existing drag check waits exactly that long, so the two results can be compared directly.

The second gap is the drag out of bearing follow. The existing drag comes at the end of a sequence of clicks, probably from plain follow, so the other mode is left open. If the drag handling looked only for FOLLOW, a map dragged to LatLng(50.5, 17.4) during bearing follow would keep the state FOLLOW_BEARING. The present scenario would probably not notice. The new case expects IDLE there and fails. It also asserts FOLLOW_BEARING just before the drag, because otherwise a second click that did nothing would turn it into a repeat of the plain follow case without anyone seeing it.

The third gap is what happens after the drag. The present function stops once the camera is at the dragged point, although the purpose of the button is to bring the map back. I continue the bearing case with one more click and expect FOLLOW and LatLng(50.4746, 17.3340) again. This belongs in the same test, because the click is only meaningful once the state is known to be IDLE, and the assertion just before it establishes that. I do not assert the bearing after this click, since what a drag does to the bearing of the test map still has to be checked.

These cases need a fresh map each, and the setup is too long to copy. I could append the new steps to the existing function, but then a failure early on would hide everything after it, and each step would depend on the state left by the previous clicks. So I move the setup into a @Before function, and viewModel, button and map become lateinit properties of the test class. JUnit creates a new instance of the class for each test, so these properties are not shared between cases. The activity and the fragment can stay local, because the cases only need the other three objects.

The map property is assigned inside the runOnMap callback, exactly as the local variable is today. The present test uses map without first idling the looper, so the callback has probably run by the time the setup returns. Moving the assignment does not change that order. If the callback ever became asynchronous, the first access to map would throw an uninitialised property exception, which is the same kind of failure that the local lateinit variable gives.

The existing scenario keeps its name, its clicks and all its assertions. Only the place where its objects are created changes, along with the spelling of the time unit: TimeUnit is now used in several places, so I import it instead of writing the qualified name each time. The header comment speaks of the single test that builds the activity, which is no longer accurate, so I reword it to describe the starting point of every test and to mention that the follow modes last until a drag.

What the tests should pin down is the cause of each transition, not only the final state. Time alone keeps FOLLOW and FOLLOW_BEARING, a drag ends the mode in either case covered, and a click from idle centres the map on the user again. The production fragment probably behaves this way already, so I expect no change outside the test class. If one of the new assertions fails, it points at a real defect in the follow handling, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks how the user-location button of a guide map switches between follow modes and drops back
- * to idle once the map is dragged. The test builds a bare activity with a GPS fix, adds a concrete
- * map fragment, and wires one activity-scoped view model into both the position and the button
- * before clicking.
+ * to idle once the map is dragged, but not before. Each test starts from a bare activity with a GPS
+ * fix, a concrete map fragment, and one activity-scoped view model wired into both the position and
+ * the button.
  */
 package pl.norririo.treespot.appMap
 
@@ -15,7 +15,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +40,13 @@
         override val baseMapLayoutId = R.layout.fragment_trip_map
     }
 
-    @Test
-    fun locationButtonBringsTheMapToTheUserUntilTheUserDragsIt() {
+    private lateinit var viewModel: UserLocationViewModel
+    private lateinit var button: UserLocationButton
+    private lateinit var map: GoogleMap
+
+    /** Shows the map with a GPS fix and the button wired to it, before any click. */
+    @Before
+    fun showMapWithLocationButton() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -53,14 +60,16 @@
         // commitNow creates the fragment's views at once, so mapView is available below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Scoped to the activity, so the same view model instance serves both prepare calls.
-        val viewModel = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(activity.application as Application))
+        viewModel = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(activity.application as Application))
             .get(UserLocationViewModel::class.java)
-        val button = UserLocationButton(activity)
+        button = UserLocationButton(activity)
         fragment.prepareUserLocationPosition(viewModel)
         fragment.prepareUserLocationButton(button, viewModel)
-        lateinit var map: GoogleMap
         fragment.mapView.runOnMap { map = it }
+    }
 
+    @Test
+    fun locationButtonBringsTheMapToTheUserUntilTheUserDragsIt() {
         // The first click switches to follow and centres the camera on the fix.
         button.performClick()
         assertEquals(UserLocationButtonState.FOLLOW, viewModel.userLocationState)
@@ -79,8 +88,40 @@
         // Dragging the map and letting 2 seconds of looper time pass must return the button to
         // idle and leave the camera where it was dragged.
         map.dragTo(LatLng(50.5, 17.4))
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(UserLocationButtonState.IDLE, viewModel.userLocationState)
         assertEquals(LatLng(50.5, 17.4), map.cameraPosition.target)
     }
+
+    @Test
+    fun followModesLastWhileTheMapIsNotDragged() {
+        // Neither the passing time nor the camera moves of the modes themselves count as a drag.
+        button.performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(UserLocationButtonState.FOLLOW, viewModel.userLocationState)
+        assertEquals(LatLng(50.4746, 17.3340), map.cameraPosition.target)
+
+        button.performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(UserLocationButtonState.FOLLOW_BEARING, viewModel.userLocationState)
+        assertEquals(90f, map.cameraPosition.bearing)
+    }
+
+    @Test
+    fun dragEndsBearingFollowAndTheNextClickReturnsToTheUser() {
+        button.performClick()
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(UserLocationButtonState.FOLLOW_BEARING, viewModel.userLocationState)
+
+        map.dragTo(LatLng(50.5, 17.4))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(UserLocationButtonState.IDLE, viewModel.userLocationState)
+        assertEquals(LatLng(50.5, 17.4), map.cameraPosition.target)
+
+        // From idle, a click starts again with plain follow.
+        button.performClick()
+        assertEquals(UserLocationButtonState.FOLLOW, viewModel.userLocationState)
+        assertEquals(LatLng(50.4746, 17.3340), map.cameraPosition.target)
+    }
 }
